Every quick-dial page shows the same single view, which is moved into whichever page becomes active. When several quick-dial pages sit side by side, for example as screens of a slidable container, every page except the active one is blank. This is noticeable while sliding between them. Some callers need a quick-dial page that always keeps its content. Callers should be able to build a page that owns its quick-dial view and never gives it up. Existing callers must keep today's shared behaviour unchanged. Destroying an owning page must not affect the shared view or the count of pages that use it.

Today the class keeps one static QuickDialView in mQuickDial. The constructor creates it on first use and increments sInstanceCount. bindContentView checks the view's parent: if it has none, the view is added here; if another ViewGroup holds it, the view is removed from there and added here. onActive calls bindContentView once per activation, guarded by mActivised. onResume and afterActive forward to the static view. destory decrements the counter and nulls the static view once the count reaches zero.

This design fits a plain tab, where only one blank page is on screen at a time. It breaks down when two instances are visible together. The slidable screen container adds an MxQuickDialClientView as one of its screens. If two such screens exist, the active one takes the view and the other shows only its tiled background. The cause is structural: a view has one parent, so one shared instance can never fill two pages.

I want an opt-in. A new three-argument constructor takes a boolean. With true the page behaves as today. With false it builds its own QuickDialView and keeps it in an instance field, mOwnQuickDial. The existing two-argument constructor delegates with true, so the container's call and every other current caller keep the shared behaviour. I considered making the static field per-instance for everyone. That would multiply the cost of building quick-dial views in ordinary tabs, and the class documentation makes sharing the deliberate default, so an option is better than replacing it.

To keep the branching out of every method, a small private getQuickDialView returns the shared view when mSharesQuickDial is set and the private one otherwise. bindContentView then works unchanged in shape for both cases. A private view has no parent at first, so it is added. On later activations its parent is this, so nothing happens. It is never taken by another page, because another page's getQuickDialView never returns it. onResume and afterActive use the same getter. Their null checks stay, and afterActive still only calls through once the view has children.

The counter needs care. sInstanceCount must count only sharing instances. Otherwise a private page would keep the static view alive after the last sharer is gone, or its destruction would drop the view while sharers still exist. So the constructor increments only in the shared branch. destory on a private page just nulls mOwnQuickDial and returns before touching the counter. The shared path of destory stays exactly as it is: decrement, then null at zero.

Two examples. Take shared page A, active and holding the view, and shared page B. Activating B moves the view into B and leaves A empty, both now and after the change. Now build B with false instead. Activating B adds B's own view, and A keeps the shared one, so both pages show content. sInstanceCount is 1 rather than 2. Destroying A brings it to 0 and releases the shared view while B still shows its own. Destroying B first leaves the count at 1 and A untouched.

Other places need attention too. The class comment, the field comment on mQuickDial and the comments on bindContentView and destory all describe sharing as universal, so I reword them to say that sharing is the default. handleCommand, getTitle and doLoadUrl do not touch the view and stay as they are. A private QuickDialView is probably as heavy as the shared one, so the option is meant for the few pages that need it.

A test should pin down several things. The two-argument constructor still yields one view that moves between instances on activation. Two private pages each keep a distinct child across alternating activations. Mixing a private page with shared ones leaves the shared view's lifetime governed only by the shared pages' destruction. Repeated activations of a private page must not add its view twice.

@@ -11,43 +11,67 @@
 import com.mx.braretro.MxActivity;
 
 /**
- * Shows one QuickDialView that all instances share. It is moved into whichever instance becomes
- * active.
+ * By default shows one QuickDialView that all sharing instances use. It is moved into whichever
+ * of them becomes active. An instance built with its own QuickDialView keeps it for its lifetime.
  */
 public class MxQuickDialClientView extends MxBrowserClientView {
     protected static final String LOGTAG = "MxQuickDialClientView";
 
     private static final int EVENT_MORE_APPLIST = 0x8005;
     /**
-     * Static and shared. It is released only when the last instance is destroyed.
+     * Static and shared. It is released only when the last sharing instance is destroyed.
      */
     private static QuickDialView mQuickDial = null;
     private static int sInstanceCount = 0;
+    /**
+     * Set only for an instance built with a private view; null while the shared one is used.
+     */
+    private QuickDialView mOwnQuickDial;
+    private final boolean mSharesQuickDial;
     private boolean mActivised;
 
     public MxQuickDialClientView(MxActivity context,
             BrowserTabCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param shareQuickDial true to show the view shared by all instances, false to give this
+     *            instance a view of its own that is never moved to another instance.
+     */
+    public MxQuickDialClientView(MxActivity context,
+            BrowserTabCallback listener, boolean shareQuickDial) {
         super(context, listener);
 
         AppUtils.setTileBackground(getContext().getResources(), R.drawable.bg, this);
-        if (null == mQuickDial) {
-            mQuickDial = new QuickDialView(context, listener);
+        mSharesQuickDial = shareQuickDial;
+        if (shareQuickDial) {
+            if (null == mQuickDial) {
+                mQuickDial = new QuickDialView(context, listener);
+            }
+            sInstanceCount++;
+        } else {
+            mOwnQuickDial = new QuickDialView(context, listener);
         }
-        sInstanceCount++;
+    }
+
+    private QuickDialView getQuickDialView() {
+        return mSharesQuickDial ? mQuickDial : mOwnQuickDial;
     }
 
     /**
      * The shared view can have only one parent, so it is detached from another instance before
-     * being added here.
+     * being added here. A private view is added once and then stays.
      */
     private void bindContentView() {
-        ViewParent parent = mQuickDial.getParent();
+        QuickDialView quickDial = getQuickDialView();
+        ViewParent parent = quickDial.getParent();
         if (null == parent) {
-            addView(mQuickDial);
+            addView(quickDial);
         } else if (parent != this) {
             if (parent instanceof View) {
-                ((ViewGroup)parent).removeView(mQuickDial);
-                addView(mQuickDial);
+                ((ViewGroup)parent).removeView(quickDial);
+                addView(quickDial);
             }
         }
     }
@@ -66,8 +90,9 @@
 
     @Override
     public void onResume() {
-        if (null != mQuickDial) {
-            mQuickDial.onResume();
+        QuickDialView quickDial = getQuickDialView();
+        if (null != quickDial) {
+            quickDial.onResume();
         }
     }
 
@@ -86,8 +111,9 @@
     @Override
     public void afterActive() {
         super.afterActive();
-        if (null != mQuickDial && mQuickDial.getChildCount() > 0) { // built (40 ms after it is made): shows the table's tiles again
-            mQuickDial.afterActive();
+        QuickDialView quickDial = getQuickDialView();
+        if (null != quickDial && quickDial.getChildCount() > 0) { // built (40 ms after it is made): shows the table's tiles again
+            quickDial.afterActive();
         }
     }
 
@@ -98,11 +124,16 @@
     }
 
     /**
-     * The shared view is dropped only once no instance is left.
+     * The shared view is dropped only once no sharing instance is left. A private view is dropped
+     * with its instance.
      */
     @Override
     public void destory() {
         super.destory();
+        if (!mSharesQuickDial) {
+            mOwnQuickDial = null;
+            return;
+        }
         sInstanceCount--;
         if (sInstanceCount == 0) {
             mQuickDial = null;
